The simple-query reply handler only ever looks at the first element of the `data` array. When the server returns several records and the first one is still pending, for example state 0, the request fails with a "not state" error. This happens even though a later record already has state 1 and a usable id. Callers that expect several records need a way to ask for the first ready record instead. Existing callers must keep exactly today's behaviour, and the same error codes must come back when no record is ready.

Today `onResponse` goes through a fixed chain. The status must be "OK". A `data` key must be present and must not be empty. Then `data.getJSONObject(0)` is taken, and only that element is tested for `state`. If its state is 1, its `param` string is parsed again and its `id` is emitted. If the state is anything else, the result is `DataSimpleNotStateException(1,"")`. If the element has no state, the result is `DataSimpleNotStateException(2,"state 字段不存在")`. The comment above that line even says it: only the first element is read, and later entries are ignored.

That is a real gap for any endpoint that can return more than one record. Take the reply {"status":"OK","data":[{"state":0},{"state":1,"param":"{\"id\":\"y2\"}"}]}. Today the first element has state 0, so the emitter gets `DataSimpleNotStateException(1,"")`. The caller treats this as pending, even though "y2" is sitting in the second entry. The handler's job is to turn the reply into one id. In this case it reports "not ready" for a reply that does hold a ready id.

I make this opt-in rather than changing the default. The one known construction site in `OkhttpUtils` passes `(this, emitter)`. Code there probably depends on the first-element rule and on the exact error codes, and nothing tells me every endpoint's reply is safe to scan. So the class gets a third constructor argument, `boolean scanAllEntries`, stored in a final field. The existing two-argument constructor delegates with `false`. Every current caller therefore compiles unchanged and sees byte-for-byte the same results.

The selection itself goes into a small private method, `pickEntry(JSONArray data)`, which returns the element whose state and param the existing chain then checks. Without the flag it simply returns `data.getJSONObject(0)`, which is exactly today's call, including its behaviour when the first element is not an object. With the flag it walks the array and returns the first entry that meets three conditions: it is an object according to `optJSONObject`, it `has("state")`, and its `optInt("state", -1)` equals 1. If nothing qualifies, it falls back to `data.getJSONObject(0)`.

That fallback is the key design choice. I could have rewritten the state branch to build new error messages for the scanning case, for example a count of pending entries. But then the errors in scanning mode would differ from the default mode, and callers that use `DataSimpleNotStateException` to tell "pending" from "missing" would need new cases. Handing back index 0 instead lets the existing `has("state")` and `getInt("state") == 1` checks decide the error. With no ready entry, the first element still produces code 1 when it carries some other state, and code 2 when it carries none. The error contract stays the same in both modes.

While scanning I use the lenient accessors, `optJSONObject` and `optInt`. A later malformed entry, such as a string in the array or a non-numeric state, should be skipped rather than abort the whole reply. Today such entries are never touched at all, so throwing on them would be a new failure mode, and an odd one for a feature meant to be more forgiving. The first element keeps its strict treatment through the fallback, so a broken first element fails just as it does now. `optInt` and `getInt` coerce the same way, so an entry the scan rejects for state reasons is never one that the strict check would accept.

The method is declared `throws JSONException` because `getJSONObject` may throw it. Any such exception lands in the existing catch and becomes `new Throwable(exc)`, as before. The call site sits inside the try, in the branch where `data` is already known to be non-null and non-empty, so index 0 always exists for the fallback.

Some comments become false or incomplete and need fixing. The one that says later entries are ignored has to describe both modes. The header comment gains a paragraph explaining the option, with the "y2" example. The comment on the state-not-1 branch and a new one on the missing-state branch should say that in scanning mode these are reached only when no entry has state 1, and that the first entry decides the error. The final `emitter.onComplete()` and `call.cancel()` handling is untouched.

Edge cases I want clear. If the selected entry has state 1 but no `param`, or its `param` lacks `id`, the behaviour is today's: a JSONException wrapped in a Throwable, with no moving on to the next ready entry. The option picks the first ready record; it does not search for the first record with a valid id. If several entries have state 1, only the first one's id is emitted, which keeps "emits one id" true. A single-element array behaves identically in both modes. If the first element lacks state but a later element has state 0, scanning mode still reports code 2, because the first element decides the error.

Worked through with values, for the reply above: default mode emits the error `DataSimpleNotStateException(1,"")`, while scanning mode emits "y2" and then completes. For {"status":"OK","data":[{"state":0},{"state":2}]}, both modes emit `DataSimpleNotStateException(1,"")`. For {"status":"OK","data":["x",{"state":1,"param":"{\"id\":\"z\"}"}]}, scanning mode skips "x" and emits "z". Default mode fails inside `getJSONObject(0)` and reports the wrapped JSONException, as it does today.

A test should pin down each of these. The two-argument constructor must match current behaviour on all the replies above. Scanning mode must pick the first state-1 entry and ignore later ones. With no ready entry it must give code 1 or code 2 according to the first element. Malformed later entries must be skipped, a malformed first entry with no ready entry must still fail the same way, and a ready entry with a missing `id` must still give the wrapped JSONException.

@@ -5,6 +5,12 @@
  * {"status":"OK","data":[{"state":1,"param":"{\"id\":\"x9\"}"}]} emits "x9". Each other outcome in
  * this chain gives an error; DataSimpleNotStateException lets callers tell a pending or missing
  * state apart from other failures.
+ *
+ * By default only the first element of data is considered. A callback built with scanAllEntries
+ * set to true instead uses the first element whose state is 1, so
+ * {"status":"OK","data":[{"state":0},{"state":1,"param":"{\"id\":\"y2\"}"}]} emits "y2" rather than
+ * failing. When no element has state 1, the first element decides the error exactly as in the
+ * default mode.
  */
 package com.garralin.cloudquery_leader.net;
 
@@ -23,9 +29,16 @@
 class SimpleQueryCallback implements Callback {
     final OkhttpUtils owner;
     final ObservableEmitter emitter;
+    // When true, the data array is searched for the first entry whose state is 1 instead of only
+    // looking at index 0.
+    final boolean scanAllEntries;
     SimpleQueryCallback(OkhttpUtils owner,ObservableEmitter emitter) {
+        this(owner,emitter,false);
+    }
+    SimpleQueryCallback(OkhttpUtils owner,ObservableEmitter emitter,boolean scanAllEntries) {
         this.owner=owner;
         this.emitter=emitter;
+        this.scanAllEntries=scanAllEntries;
     }
 
     @Override
@@ -59,8 +72,10 @@
                         if (data == null || data.length() == 0) {
                             emitter.onError(new Throwable("接口返回data为空"));
                         } else {
-                            // Only the first element is read; any later entries are ignored.
-                            JSONObject param = data.getJSONObject(0);
+                            // By default only the first element is read and later entries are
+                            // ignored; with scanAllEntries the first entry with state 1 is used,
+                            // falling back to the first element when none has it.
+                            JSONObject param = pickEntry(data);
                             if (param.has("state")) {
                                 if (param.getInt("state") == 1) {
                                     // param holds JSON as text, so it is parsed a second time. A
@@ -69,10 +84,13 @@
                                     emitter.onNext(objects.getString("id"));
                                 } else {
                                     // Any state other than 1, such as 0, gives error code 1 with
-                                    // an empty message.
+                                    // an empty message. With scanAllEntries this is reached only
+                                    // when no entry at all has state 1.
                                     emitter.onError(new OkhttpUtils.DataSimpleNotStateException(1,""));
                                 }
                             }else {
+                                // With scanAllEntries this means no entry has state 1 and the
+                                // first entry, which decides the error, has no state at all.
                                 emitter.onError(new OkhttpUtils.DataSimpleNotStateException(2,"state 字段不存在"));
                             }
                         }
@@ -97,4 +115,23 @@
         emitter.onComplete();
         call.cancel();
     }
+
+    /**
+     * Chooses the element of data whose state and param are checked. Without scanAllEntries this
+     * is always index 0. With it, the first element that is an object and has a state of 1 is
+     * returned; entries that are not objects, or whose state is missing or not a number, are
+     * skipped rather than failing the whole reply. If no element qualifies, index 0 is returned so
+     * that the existing state checks report the same error as the default mode would.
+     */
+    private JSONObject pickEntry(JSONArray data) throws JSONException {
+        if (scanAllEntries) {
+            for (int i = 0; i < data.length(); i++) {
+                JSONObject entry = data.optJSONObject(i);
+                if (entry != null && entry.has("state") && entry.optInt("state", -1) == 1) {
+                    return entry;
+                }
+            }
+        }
+        return data.getJSONObject(0);
+    }
 }
